The like and comment labels on a feed item print every positive count in full, so a popular post puts a six- or seven-digit number into a small control. Counts from 10,000 up should be shortened to 万 with at most one decimal, and never rounded up past the real count. Smaller counts and the 点赞 and 评论 words should stay as they are.

Both label methods end in the same expression: when count is above zero they return count.toString(), and otherwise they return a fixed word, "点赞" for likes and "评论" for comments. Nothing limits the length of the digits. A post with 1234567 likes therefore gets a seven-character label in a place that otherwise holds a two-character word. The fixed words are Chinese, so 万 is the natural unit for shortening these numbers, and 10000 is the natural place to start.

I want the rule in one private helper that takes the count and the fallback word, because the two expressions differ only in that word. Changing each expression separately would leave two copies of the threshold and the arithmetic, and the like and comment labels sit on the same item, where a mismatch would be easy to notice. The helper only replaces the built-in branch. When patchProxyResult.isSupported is true, the redirect's string is still returned untouched, since a redirect supplies its own finished text.

For the arithmetic I prefer integer division to String.format or floating point. Dividing by 1000 gives tenths of 万 and drops the rest, so the label never claims more than the real count, and no locale can change the decimal separator. With 12345, the present code returns "12345"; the new code computes 12 tenths, splits them into 1 and 2, and returns "1.2万". With 19999 the result is "1.9万" and not "2万". When the tenths digit is zero I leave it out, so 10000 gives "1万" instead of "1.0万".

The edges are simple. Zero and negative counts still give the fallback word, and 1 to 9999 still print as plain digits, so 9999 stays "9999". The largest Int gives "214748.3万", which is long but still shorter than its ten digits; I don't think a like or comment count gets near that, so a second unit for 亿 isn't worth adding now. The comment on the like label says that counts above zero print as digits, which would no longer cover large counts, so it has to describe the shortened form too.

StyleFactory creates this class with no arguments, and that keeps working because the constructor and the method signatures don't change. What callers will notice is the text for counts of 10000 and more. If any code reads a number back out of a label, it would break on 万; that is probably not done, but it should be checked. StyleFactory also returns another DynamicLikeStyle from the dynamicitem2 package, and whether that one should follow the same format is a separate question. A test should pin down both labels at 0, 9999, 10000, 10999, 11000 and 19999, since those values cover the fallback, the threshold, the omitted zero and the truncation.

@@ -92,15 +92,16 @@
     }
 
     /**
-     * Counts above zero print as digits, so 12 gives "12"; zero and negative counts give "点赞"
-     * (like), so the label never shows 0.
+     * Counts from 1 to 9999 print as digits, so 12 gives "12"; larger counts are shortened to 万
+     * (ten thousand), so 12345 gives "1.2万". Zero and negative counts give "点赞" (like), so the
+     * label never shows 0.
      */
     override fun getLabelForCount(count: Int): String {
         ObscureClassHelper.obscure0("viedwa0_1774998938927")
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(count), this, patchRedirect, false, 126267, arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
-        } else if (count > 0) count.toString() else "点赞"
+        } else compactCountLabel(count, "点赞")
     }
 
     /**
@@ -113,6 +114,26 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(count), this, patchRedirect, false, 126270, arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
-        } else if (count > 0) count.toString() else "评论"
+        } else compactCountLabel(count, "评论")
+    }
+
+    /**
+     * The built-in rule behind both labels. From 10000 up the count is given in 万 with at most one
+     * decimal, cut off and not rounded, so the label never overstates it: 19999 gives "1.9万". A
+     * zero decimal is left out, so 10000 gives "1万".
+     */
+    private fun compactCountLabel(count: Int, fallback: String): String {
+        if (count <= 0) {
+            return fallback
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else "${whole}.${decimal}万"
     }
 }
